The user-info key constants do not record which value type each key is stored with. The only hint is the _int or _double suffix on the Java name, and that hint is incomplete: schoolid and departmentid are written as ints but carry no suffix. Code that handles every key generically, such as a reset or a migration, has to guess each type. A single, read-only place that groups the keys by value type is wanted.

Today the class is a flat list of String constants and nothing else. Its header says the key strings carry no type, so the writer and the reader of a key must agree on it. The only place that agreement shows up is the Java name: id_int, grade_int and status_int say int, and level_double and consultPrice_double say double. The writing code, however, stores Share_UserInfo.schoolid and Share_UserInfo.departmentid with putInt, even though neither name has a suffix. Code that decides the type from the name would therefore read "SCHOOLID" as a string, which would probably fail or return the default. At present nothing in the program can answer "which keys hold ints?" except by hand.

I want to put the answer next to the constants, as two read-only collections. One holds every int-valued key: the 22 _int constants plus schoolid and departmentid, so 24 entries. The other holds the two double-valued keys. For example, a check against the int list gives true for Share_UserInfo.schoolid ("SCHOOLID"), false for Share_UserInfo.phone ("PHONE") and true for status_int ("STATUS"). The double list contains "LEVEL" and "CONSULTPRICE" and nothing more. Right now none of these questions has an answer in code.

The class could expose public static final arrays, but an array would let any caller overwrite an element and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and gives a List that rejects changes. A map from key to Class would be more general, but there are only two value types, and a map would duplicate what the names already say for most keys. Two lists stay closer to the existing suffix convention. I name them intKeys and doubleKeys, because the fields here use lower camel case, not upper-case constant names.

The header comment currently says the class has "no methods or state". That becomes false, so the header has to mention the two lists and say that they record the type agreement. I also put a short note on the int list explaining why schoolid and departmentid appear in it despite their names. Unlike the String constants, the lists are not compile-time constants. Callers read them at run time, so they always match the class on the classpath and need no rebuild when entries change. The existing constants and their values stay exactly as they are, so every current putInt and putString call compiles and behaves as today.

A test should check that the int list has 24 entries and the double list has 2. It should check that no key appears in both lists and that neither list contains duplicates. It should check that adding to either list throws UnsupportedOperationException. It should also assert that schoolid and departmentid are in the int list, since those two entries are the ones the naming convention alone would miss.

@@ -1,10 +1,15 @@
 /*
- * Collects String constants that serve as key names, one per user attribute, with no methods or
- * state. Each value is an upper-case string, and all 49 values differ, so no two constants address
- * the same entry. The _int and _double suffixes exist only on the Java names; the key strings
- * carry no type, so code writing a key and code reading it must agree on that type.
+ * Collects String constants that serve as key names, one per user attribute, plus two read-only
+ * lists that group those keys by value type. Each value is an upper-case string, and all 49 values
+ * differ, so no two constants address the same entry. The _int and _double suffixes exist only on
+ * the Java names; the key strings carry no type, so code writing a key and code reading it must
+ * agree on that type. intKeys and doubleKeys record that agreement in one place.
  */
 package com.welvivex.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Share_UserInfo {
     /**
@@ -70,4 +75,24 @@
     public static final String clockCount_int = "CLOCKCOUNT";
     public static final String punchTime = "PUNCHTIME";
     public static final String wechatOpenId = "WECHATOPENID";
+
+    /**
+     * Keys whose values are stored as int. Besides every _int constant this holds schoolid and
+     * departmentid, which are written as ints even though their names carry no suffix. Add any
+     * new int-valued key here as well.
+     */
+    public static final List<String> intKeys = Collections.unmodifiableList(Arrays.asList(
+            id_int, education_int, schoolid, grade_int, departmentid, authenticate_int,
+            isHalfPrice_int, isOpenConsult_int, isOpenDatum_int, isBigV_int,
+            answerSellCount_int, sellCount_int, thumbsUpCount_int, problemThumbsUpCount_int,
+            followCount_int, isFollow_int, inviteUserId_int, myFollowCount_int,
+            showNewbieTask_int, noCommentCount_int, status_int, consultCount_int,
+            clockRecord_int, clockCount_int));
+
+    /**
+     * Keys whose values are doubles, as their _double names mark them. Add any new double-valued
+     * key here as well.
+     */
+    public static final List<String> doubleKeys = Collections.unmodifiableList(Arrays.asList(
+            level_double, consultPrice_double));
 }
